The Moyuan domain screen effect disappears between one frame and the next when the domain cast holding it up goes away. A player standing well inside goes from full strength to nothing, which reads as a glitch, not as a spell ending. The effect should instead fade out over about half a second from full strength, and proportionally sooner from a weaker one. Gaining strength should stay immediate, and walking out across the edge should look as it does now. Changing level or jumping far away, as with a teleport, should still drop it at once. Heaven casts keep their present behaviour.

The domain strength is worked out from scratch every frame. Each nearby cast contributes its radius minus the camera distance, divided by 4 and clamped to between 0 and 1, and the strongest contribution wins. Nothing from the previous frame takes part, so the number is only as smooth as its inputs. Camera position normally moves smoothly. The set of casts does not: a cast is either found or not found.

That is the cause of the abrupt ending. With radius 48 and the camera 10 blocks from the measuring point, the quotient is 9.5 and the clamp makes it 1. On the first frame without the cast the loop contributes nothing and the strength is 0. If no heaven cast is active either, the test against 0.001 passes and the chain is closed on that same frame, so there is nothing left that could soften the ending.

I want a small memory of what was last shown, and a limit on how fast it may go down. The loop keeps producing the wanted strength, and one step after it turns that into the shown strength. The fall has a fixed rate, 1 per half second. In the example, a frame that comes 0.05 seconds after the cast disappears gives 0.9 where the present code gives 0. After a quarter of a second the strength is about 0.5, and after half a second it is 0 and the chain closes through the existing test.

The same rule covers partial strengths without a special case. At distance 46 from a domain of radius 48 the strength is 0.5, so when that cast ends the effect is gone after about a quarter of a second. If two domains overlap and the stronger one ends, the strength settles from 1 to the weaker one's 0.5 over the same quarter second and stops there, because the wanted strength is a floor for the shown one.

I considered fading each cast by its own age near the end of its life. That would keep the calculation stateless, but it needs a known end age for a domain, and this loop does not use one. It would also miss a cast that is removed early. Remembering the shown strength works whatever the reason for the cast being gone, and it stays within the screen effect, which is where the visual problem is.

Only the fall is limited. A rise passes straight through, so the effect still arrives with the growing edge exactly as computed. The 4-block ramp also stays in charge for ordinary walking. Sprinting is roughly 5.6 blocks per second, which crosses the ramp at about 1.4 strength per second, below the limit of 2 per second. The shown value then equals the wanted value on the way out. Flying out faster than about 8 blocks per second will trail slightly behind, which seems right for a fade.

The fade should not follow the player somewhere unrelated. After a teleport or a change of level, leftover domain strength over a new view would look like a bug of its own. So I remember the level and the camera position together with the strength, and take the wanted value directly when the level object differs or the camera has moved more than 16 blocks since the last frame. Normal movement does not come near that in one frame unless the game stalls badly, and cutting then is harmless.

For time I use System.nanoTime, since the fade is purely visual and should last equally long at any frame rate. A long stall must not swallow it, so a single step counts at most 0.1 seconds, which is a drop of 0.2. A fade already running will finish while the game is paused, because real time goes on. I accept that, as a paused domain cast should still be found and therefore still holds its strength up.

The closing test needs no new condition. Because the amount it looks at now includes the falling part, the chain stays open while there is something to show and is released once the strength is under 0.001. I do want its comment to say so, since the chain now outlives the cast. The same applies to the description at the top of the class, which says the chain is closed when there is neither kind of cast; that stops being true for up to half a second.

Keeping a level in a static field raises the question of how long it is held. The class description says reload runs on a client tick with no level loaded, so that is the natural place to drop the level, the camera position and the strength. The client setup code also calls reload with no arguments, and that keeps working. If it happens during a fade, the fade ends there, while an active domain simply supplies its strength again on the next frame.

Heaven casts stay out of this. They are selected by an age window and by distance, and their search follows the new step untouched. Extending the idea to them would mean remembering a position and a cast time as well, which is a separate decision. If a heaven cast is active while a domain fades, the chain is kept open by both, and the domain strength just runs down as usual.

I will separate the arithmetic from the remembered state, so that it can be tested without a client. A test should pin down that 1 towards 0 after 0.05 seconds gives 0.9, that 1 towards 0.5 never goes below 0.5, that 0.2 towards 0.8 gives 0.8 at once, and that a step of 3 seconds from 1 towards 0 gives 0.8. The cuts on a level change and on a long jump are probably best checked by hand in the game, by teleporting out of a live domain and by changing dimension inside one.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen post-process shader over the finished level for Moyuan domain and heaven
- * casts. Each AFTER_LEVEL, non-shadow frame, render sets a strength from nearby domain casts and
- * finds the nearest heaven cast in its active age window. With neither, the chain is closed.
+ * casts. Each AFTER_LEVEL, non-shadow frame, render sets a strength from nearby domain casts,
+ * lets it fall over a short time once they are gone, and finds the nearest heaven cast in its
+ * active age window. With no strength left and no heaven cast, the chain is closed.
  * Otherwise ready lazily builds the chain and finds its uniforms, then render fills them and runs
  * the chain. Every field is static and shared. Any load or run failure sets failed, which blocks
  * rendering until reload runs on a client tick with no level loaded.
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.EffectInstance;
 import net.minecraft.client.renderer.PostChain;
 import net.minecraft.client.renderer.PostPass;
@@ -51,6 +53,27 @@
     private static int width;
     private static int height;
     /**
+     * Seconds the domain strength takes to fall from 1 to 0 once no domain holds it up. The rate
+     * is fixed, so a weaker strength is gone sooner.
+     */
+    private static final float RELEASE_SECONDS = 0.5F;
+    /**
+     * Longest frame time that one step of the fall counts, so that a stall does not skip it.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1F;
+    /**
+     * Square of the 16 blocks of camera movement between two frames above which the fall is
+     * skipped.
+     */
+    private static final double CUT_DISTANCE_SQUARED = 256.0D;
+    /**
+     * Domain strength of the last frame, with the level, camera position and time it was shown at.
+     */
+    private static float shownStrength;
+    private static ClientLevel shownLevel;
+    private static Vec3 shownCamera;
+    private static long shownNanos;
+    /**
      * Once set, render stops early each frame until reload clears it.
      */
     private static boolean failed;
@@ -67,6 +90,10 @@
     public static void reload() {
         close();
         failed = false;
+        // The remembered level must not be held after it is unloaded.
+        shownStrength = 0.0F;
+        shownLevel = null;
+        shownCamera = null;
     }
 
     @SubscribeEvent
@@ -101,6 +128,9 @@
             // the cast: radius 48 at distance 46 gives 0.5. The strongest cast wins.
             amount = Math.max(amount, (float) Mth.m_14008_((radius - distance) / 4.0D, 0.0D, 1.0D));
         }
+        // The loop gives the strength wanted now. A cast that has just gone would cut it to 0
+        // between two frames, so the drop is spread over time.
+        amount = release(minecraft.f_91073_, camera, amount);
         // Only heaven casts aged 33 to 201 count, and the one nearest the camera by squared
         // distance is used.
         MoyuanCastEntity heaven = minecraft.f_91073_.m_6443_(MoyuanCastEntity.class,
@@ -109,7 +139,8 @@
                                 && candidate.age() >= 33 && candidate.age() < 202).stream()
                 .min(Comparator.comparingDouble(candidate ->
                         candidate.m_20182_().m_82557_(camera))).orElse(null);
-        // Closing frees the chain when nothing is visible, so the next effect rebuilds it.
+        // Closing frees the chain when nothing is visible, so the next effect rebuilds it. A
+        // strength that is still falling counts as visible and keeps the chain open.
         if (amount < 0.001 && heaven == null) {
             close();
             return;
@@ -189,6 +220,32 @@
     }
 
     /**
+     * Turns the domain strength wanted this frame into the one to show, and remembers it for the
+     * next frame. In a new level, or after a camera jump of more than 16 blocks, the wanted
+     * strength is shown at once, because the old one belongs to the place that was left.
+     */
+    private static float release(ClientLevel level, Vec3 camera, float wanted) {
+        long now = System.nanoTime();
+        boolean cut = level != shownLevel || shownCamera == null
+                || camera.m_82557_(shownCamera) > CUT_DISTANCE_SQUARED;
+        float seconds = (now - shownNanos) / 1.0E9F;
+        shownStrength = cut ? wanted : fall(shownStrength, wanted, seconds);
+        shownLevel = level;
+        shownCamera = camera;
+        shownNanos = now;
+        return shownStrength;
+    }
+
+    /**
+     * One step of the fall from previous towards wanted, never going below wanted. A rise is taken
+     * over at once. From 1 towards 0, a step of 0.05 seconds gives 0.9.
+     */
+    static float fall(float previous, float wanted, float seconds) {
+        float step = Math.min(seconds, MAX_STEP_SECONDS) / RELEASE_SECONDS;
+        return Math.max(wanted, previous - step);
+    }
+
+    /**
      * Builds the chain at the current target size on first use, keeping the first pass effect that
      * has a Strength uniform, and throws if none does. Later calls only resize when the target
      * size has changed. Any throwable marks the effect failed, releases it, logs and returns
